Every tap on the translate page's six text buttons goes straight to the page handler, however fast the taps come. A double tap on translate or play starts the same request or playback twice, and copy runs twice too. Repeated taps on the same button within a short interval should be ignored, taps on different buttons should stay unaffected, and the interval should be adjustable or switchable off.

Today `_internalCallbackOnClick` reads `mPage` once and returns if it is null. It then switches on `sourceId` and calls one of `onClickFinish`, `onClickTranslate`, `onClickCopyChinese`, `onClickPlayChinese`, `onClickCopyEnglish` or `onClickPlayEnglish`. Nothing records when a slot was last used, so every `ClickCallback` event becomes a handler call. A quick double tap on the translate button therefore calls `onClickTranslate` twice, and the same holds for play. The natural place to stop this is the one point where all six clicks meet, not inside each handler of the page.

I want one entry per slot for the time of its last accepted click. That lets me use a `long[7]` beside `mboundViews` and `mCallbacks`, following the same convention that index equals slot and callback source id. Index 0 stays unused. Tracking per slot rather than with one shared timestamp matters here. Tapping copy and then play on the original text in quick succession is a normal use and must not be swallowed. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user changing the wall clock. That needs a new import of `android.os.SystemClock`. The interval defaults to 500 ms and can be changed through a public setter on the binding, which rejects negative values. Setting it to 0 switches the filter off, because `now - last < 0` can never be true.

Some edge cases need care. A click that arrives with no page set is still ignored before any time is recorded, so it does not block the first real click after `setPage`. A suppressed click does not refresh the timestamp, so the interval is measured from the last accepted click. Steady tapping is therefore not locked out forever. Because I now index an array with `sourceId`, an id outside 1 to 6 has to return before the lookup. Such an id already did nothing, because it matched no case. The comment above the switch has to say that the early return now handles it. A last time of 0 means the slot has never fired, so the first click on each slot always passes. Clicks arrive on the main thread, so the array needs no lock.

Take slot 2 with the default interval and clicks at elapsed times 10000 and 10200. Today `onClickTranslate` runs twice. With the new rule the first click runs and the second is dropped, since 200 is less than 500. A click on slot 4 at 10300 still calls `onClickPlayChinese`, because slot 4 has its own entry. Another click on slot 2 at 10600 passes, since 10600 − 10000 = 600, which is not below 500. After the interval is set to 0, both of the first two clicks reach the page, exactly as they do today.

A test should pin down several things. Two clicks on one slot within the interval reach the page once, and clicks on two different slots both get through. A click after the interval passes, and an interval of 0 restores the current behaviour. A click with a null page leaves the next click free to pass. An unknown source id is ignored without an exception.

@@ -8,6 +8,7 @@
  */
 package com.mellavel.homeworkcorrectionisfast.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,25 @@
     @NonNull
     private final TextView[] mboundViews = new TextView[7];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+    /**
+     * Repeated clicks on the same slot closer together than this are dropped, so a double tap
+     * does not translate, copy or play twice. Different slots are timed separately.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Elapsed realtime of the last accepted click per slot, 0 when the slot never fired. */
+    private final long[] mLastClickTimes = new long[7];
+
+    /**
+     * Sets the minimum time between two accepted clicks on the same slot. 0 lets every click
+     * through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
 
     public FragmentTranslateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 11 covers slots 0 to 10: the root, six clickable views and the four views named
@@ -155,12 +175,21 @@
         // The field is read once, so the whole of this click uses one page even if setPage runs at
         // the same time.
         TranslateActivity page = mPage;
-        // A click with no page set is ignored.
+        // A click with no page set is ignored, and it does not count towards the interval.
         if (page == null) {
             return;
         }
-        // The constructor creates only ids 1 to 6, and any other id matches no case and does
-        // nothing.
+        // The constructor creates only ids 1 to 6, and any other id is ignored here.
+        if (sourceId < 1 || sourceId > 6) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastClickTimes[sourceId];
+        // A dropped click keeps the old time, so the interval runs from the last accepted click.
+        if (last != 0 && now - last < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTimes[sourceId] = now;
         switch(sourceId) {
             case 1: page.onClickFinish(callbackArg_0); break;
             case 2: page.onClickTranslate(callbackArg_0); break;
